Three of the composed preview layouts cannot be rendered by any preview: the toolbar with the "Save" action, the title toolbar on a surface, and the full screen on a surface. They are built and stored, but nothing outside their object can read them, although the header comment says the lambdas are exposed. The full-screen sample also claims to have data, yet its body is blank, so it looks like a screen that failed to fill. Make all three layouts available to previews, and show sample text in the screen body. Existing preview names must keep working.

The header comment describes the lambdas as exposed through a getter that returns the same stored instance. That is not true of `saveToolbarLambdaValue`, `titleSurfaceLambdaValue` and `innerSurfaceLambdaValue`. Each is a private val with no public counterpart, and each carries a comment admitting that nothing reads it. Because they are private members of the object, no preview function elsewhere can reach them. They are also the composed layouts, which combine a toolbar or a screen with something around or inside it, so they are worth looking at in a preview.

The second problem sits in `innerLambdaValue`. It calls `ScreenWithToolbar` with `isLoading = false`, `hasData = true` and `error = false`, which describes a screen that has finished loading successfully. It then passes `content = {}`, so the sample supplies nothing for the body. The comment above `innerSurfaceLambdaValue` speaks of a titled toolbar with content, but there is no content to see. Exposing that surface without fixing this would only publish a preview that misses its point.

For the first problem I follow the pattern the object already uses, as `titleLambda` and `innerLambda` do: the private val keeps the instance and a public getter returns it. So I add `saveToolbarLambda`, `titleSurfaceLambda` and `innerSurfaceLambda` next to their stored values. Making the private vals public would be shorter, but it would publish names ending in `Value` and leave two conventions side by side. Deleting the three lambdas would make the header true as well, but it would throw away the layouts that previews need.

For the body I pass a lambda literal that calls `Text("screen content")`. Reusing `toolbarTextLambda` is tempting, but its name ties it to the toolbar, and its text would be misleading in the middle of a screen. A separate stored lambda for one line of text is not worth it either, since only this sample needs it. A literal also keeps the argument in the same form as the present `{}`. The `content` parameter of `ScreenWithToolbar` is probably a composable slot, as it is for `Surface`, and compiling will confirm that.

Two reads show the difference. A preview that asks for the save toolbar today has only `saveToolbarLambdaValue` to name, and the compiler rejects it as private. With the getter, `PreviewLambdas.saveToolbarLambda` yields the stored lambda, which builds a `Toolbar` with the left-arrow icon, the "Save" action and `toolbarTextLambda`. Rendering `innerLambda` today supplies the "test" action in the toolbar and an empty body. Afterwards the toolbar arguments are the same and the body receives the text "screen content".

Anyone already rendering `innerLambda` will therefore notice the new body text, and that is intended. `innerSurfaceLambda` picks it up too, because it wraps `innerLambda` rather than building its own screen. The getters evaluate nothing new: each returns a value created when the object is initialised, so repeated reads still give the identical lambda. The surface lambdas read `titleLambda` and `innerLambda` only when they are composed, so declaration order poses no risk.

One thing still has to be checked when the save toolbar is first rendered. It reads `AppTheme.colors.toolbarBackground`, so a preview using it probably has to run inside the app theme to show the right colour. I leave that to the preview function, because choosing a theme inside the sample would take the choice away from the caller. The comments change as well: the remarks about nothing reading the lambdas have to go, and the header should mention the sample text in the screen body.

A test should pin down that reading each of the three new properties twice gives the same instance, since the header promises that. A Compose UI test could then render `innerSurfaceLambda` inside the theme and assert that a node with the text "screen content" exists, which fails with the empty body. A similar check on `saveToolbarLambda` could look for the "toolbar content" text from `toolbarTextLambda`, provided that `Toolbar` displays its content argument directly.

@@ -4,8 +4,9 @@
  * exposed through a getter that returns that same stored instance, so repeated reads give the
  * identical object rather than a new lambda. Some lambdas build on others: the title surface wraps
  * titleLambda, the inner surface wraps innerLambda, and the save toolbar reuses toolbarTextLambda
- * as its content. The navigation icons get either NoOpCallback or an empty lambda as onClick, and
- * every ActionItem gets an empty click block, so tapping anything in a preview has no effect.
+ * as its content. The inner screen is set up as loaded, with a sample text as its body. The
+ * navigation icons get either NoOpCallback or an empty lambda as onClick, and every ActionItem gets
+ * an empty click block, so tapping anything in a preview has no effect.
  */
 package app.autocomplete
 
@@ -28,7 +29,7 @@
     }
     val toolbarTextLambda: @Composable () -> Unit get() = toolbarTextLambdaValue
 
-    // Toolbar with a back icon, a "Save" action and text content; kept although nothing reads it
+    // Toolbar with a back icon, a "Save" action and text content
     private val saveToolbarLambdaValue: @Composable () -> Unit = {
         Toolbar(
             AppTheme.colors.toolbarBackground,
@@ -37,6 +38,7 @@
             toolbarTextLambda
         )
     }
+    val saveToolbarLambda: @Composable () -> Unit get() = saveToolbarLambdaValue
 
     private val titleLambdaValue: @Composable () -> Unit = {
         AppTopBar(
@@ -50,11 +52,13 @@
     }
     val titleLambda: @Composable () -> Unit get() = titleLambdaValue
 
-    // Surface around the title/subtitle toolbar; kept although nothing reads it
+    // Surface around the title/subtitle toolbar
     private val titleSurfaceLambdaValue: @Composable () -> Unit = {
         Surface(content = titleLambda)
     }
+    val titleSurfaceLambda: @Composable () -> Unit get() = titleSurfaceLambdaValue
 
+    // Loaded screen: a titled toolbar without subtitle, and a sample text as the body
     private val innerLambdaValue: @Composable () -> Unit = {
         ScreenWithToolbar(
             isLoading = false, hasData = true, error = false, toolbar = TipScreenEvent(
@@ -63,13 +67,16 @@
                 navigationIcon = NavigationIcon(R.drawable.ic_arrow_left, onClick = {}),
                 action = ActionItem("test", true) {}
             ),
-            content = {}
+            content = {
+                Text("screen content")
+            }
         )
     }
     val innerLambda: @Composable () -> Unit get() = innerLambdaValue
 
-    // Surface around the titled toolbar with content; kept although nothing reads it
+    // Surface around the loaded screen, with its titled toolbar and sample body
     private val innerSurfaceLambdaValue: @Composable () -> Unit = {
         Surface(content = innerLambda)
     }
+    val innerSurfaceLambda: @Composable () -> Unit get() = innerSurfaceLambdaValue
 }
